When sending a forum report fails, the reason the user typed is wiped, so they have to write it again to retry. Text that changes while a report or a new thread is being sent also disappears once the request succeeds, although it was never sent. Typed text should only disappear once that exact text has gone out, so users never lose what they wrote.

In `reportPost`, `reportReason.value = ""` runs after the whole `runCatching` chain, so it runs whether the post succeeded or threw. The comment above it admits that a failed report's reason has to be typed again. `createThreadJob` already limits clearing to `onSuccess`, so a failed thread keeps its body. Both functions share a second weakness, though: they read the field before the request and empty it afterwards, without checking that it still holds the text that was sent. These are suspending jobs, so the state can change while the request is under way, unless the screen locks its input during that time. The screen may well do so, but that still has to be checked.

Take a report whose reason is "spam links" while the network is down. At present the failure snackbar appears and `reportReason` becomes "". With the new code the snackbar is the same and `reportReason` still holds "spam links", so a second attempt can send it as it is. Now take a thread body of " hello " that becomes " hello again" before `createThread` returns. Today "hello" is sent and the whole field is emptied, so " again" is lost. With the new code "hello" is still sent, but the field keeps " hello again".

I move the clearing of the reason into `onSuccess` and let both jobs use one small helper, which empties a field only if it still equals the text taken at the start. The comparison has to use the untrimmed text. If I compared the field with the trimmed payload, a body of " hello " that nobody touched would never match "hello" and would stay on screen after a successful send. That is why each job keeps the raw value next to the trimmed one. Cutting the sent part out of a changed field would be an alternative, but it is guesswork once the user has edited in the middle. Leaving some already sent text behind is a smaller harm than deleting unsent text.

The rest of the flow stays as it is. `error.value = null` and `sending.setVisibleFlag(false)` still run after either outcome of a report, and `retryThread` and `openThreadId` are still set on a successful thread even if the body has changed. One consequence needs a check: if the screen uses the same `reportReason` state for every post, a reason kept after a failure could show up when the user starts reporting a different post. The screen probably resets it when the report input opens, but that should be confirmed.

Tests should pin down four cases. A failing report leaves the reason exactly as typed, and a successful one empties it, including when it has surrounding spaces. For both jobs, a fake request that changes the field before returning must leave the new text in place. A thread body with surrounding spaces that nobody changes must still be emptied on success.

@@ -71,8 +71,10 @@
 ) {
     sending.setVisibleFlag(true)
     val subjectId = thread.id
+    // Kept untrimmed, so it can be compared with the field once the request is over.
+    val typedReason = reportReason.value
     runCatching {
-        val reason = reportReason.value.trim()
+        val reason = typedReason.trim()
         val payload = FormBuilder()
         payload.put("kind", "post")
         payload.put("id", subjectId)
@@ -80,13 +82,22 @@
         apiClient.client.post("/v1/forum/report", payload.build())
     }.onSuccess {
         snackbar(resources.getString(R.string.forum_report_sent))
+        clearSentText(reportReason, typedReason)
     }.onFailure { failure ->
+        // The reason stays in its field, so the report can be sent again without retyping it.
         snackbar(resources.getString(errorMessageRes(failure)))
     }
-    // Cleared after success and failure alike, so a failed report's reason has to be typed again.
-    reportReason.value = ""
     error.value = null
     sending.setVisibleFlag(false)
+}
+
+// Empties a text field after its content was sent. The second argument is the untrimmed text the
+// field held when the request began. If the field has changed since then, the new text was never
+// sent, so it stays.
+private fun clearSentText(field: MutableState<String>, sentText: String) {
+    if (field.value == sentText) {
+        field.value = ""
+    }
 }
 
 internal suspend fun createThreadJob(
@@ -99,10 +110,11 @@
     error: MutableState<Any?>
 ) {
     saving.setEnabledFlag(true)
-    val payload = body.value.trim()
+    val typedBody = body.value
+    val payload = typedBody.trim()
     runCatching { repository.createThread(unifiedPushProvider, payload) }
         .onSuccess { thread ->
-            body.value = ""
+            clearSentText(body, typedBody)
             retryThread.value = null
             openThreadId.value = thread?.id
         }
